The parcel tests cannot tell a reader that stops at the end of its own object from one that keeps reading to the end of the parcel. `assertRoundTrip` never checks where reading stopped. The unknown-field test compares the read position with the parcel's total size, and the object is the only thing in that parcel, so running past the object's end goes unnoticed. Real parcels often carry more data after a nested object. The tests should prove that each reader stops exactly at its object's end, with the following data left intact. This should also hold when an unknown field is the last one in the object.

The helpers work like this. `write` marshals one object, and `parcelOf` loads those bytes into a fresh parcel at position 0. `assertRoundTrip` feeds that parcel to the creator and compares the rewritten bytes with the original ones. The comparison proves the fields come back with the same values. It says nothing about how far the creator read. A creator could read past the object header's declared end and the assertion would still pass, because the parcel simply ends there and the rewritten bytes match.

`unknownFieldsAreSkipped` does have a position check: `assertEquals(parcel.dataSize(), parcel.dataPosition())`. But the object header is the only thing written into that parcel, so the object's end and the parcel's end are the same offset. That makes two behaviours indistinguishable. A correct reader stops at the end recorded in the header. A faulty one loops until the parcel runs out. Both leave the position at `dataSize()`, and the comment even says the read "stopped at the parcel's end", which is the wrong thing to pin down.

This matters because these objects are usually nested. An `mhjAl` carries a `GoogleSignInAccount` and an `Account`, and the outer reader goes on reading its own fields after the inner object returns. A reader that overruns its end would silently eat the neighbour's data. The tests are meant to guard against exactly that, and today they cannot.

I could add a separate test per type that writes the object and then some trailing data. But the trailing-data check belongs in `assertRoundTrip` itself, so that every round trip gets it, including the null-scope and null-account cases. The bytes from `write` are a whole number of 4-byte words, so I can seek to `bytes.length` in the parcel from `parcelOf` and write one sentinel int there. Then I rewind to 0 and run the creator. After reading I assert two things. First, `dataPosition()` equals `bytes.length`, the object's own end. Second, the next `readInt()` returns the sentinel, so the following data is untouched. I also recycle that parcel, which the current helper never does. A shared `TRAILER` constant keeps the sentinel in one place for all tests.

In the unknown-field test I record `dataPosition()` right after `finishObjectHeader`. That position is the end of the object, because the writer leaves the position behind the payload once it has patched the length. I then append the sentinel and rewind. The existing comparison against `dataSize()` is replaced by a comparison against that recorded end, followed by reading the sentinel. This is strictly stronger than before. With the trailer present, `dataSize()` is the end plus 4, so a reader that ran to the parcel's end would now fail instead of pass.

There is one more gap. In the current hand-written parcel the unknown id 9 sits between known fields, so the reader hits a known field again right after skipping it. An unknown field at the tail is harder. After skipping it, the reader must notice it has reached the object's end and not treat the sentinel as another field header. I add a second hand-written case. It writes id 1 = 1, id 2 = true, then the unknown string at id 9, closes the header and appends the trailer. The other test shows that id 2 maps to the second constructor argument and that unwritten ids stay false and 0. So the expected value is `new mRbkJ(1, true, false, 0, 0)`, and the same end and sentinel assertions apply.

Consider a round trip of `new mRbkJ(1, true, false, 7, 9)`. Under the present lines the only check is byte equality, and the position the creator leaves behind is never looked at. Under the new lines the same bytes are followed by the sentinel. The creator must leave the position at exactly `bytes.length`, and the next int read must be `TRAILER`. Now take the first unknown-field parcel. If its object ends at offset E, the present assertion demands position E, which is also `dataSize()`. The new one still demands E, but `dataSize()` is now E + 4, so only a reader that honours the header passes.

No production code changes, and no existing check is loosened. The byte comparison in `assertRoundTrip` stays in place, and the first unknown-field test keeps its expected value `new mRbkJ(1, false, true, 0, 9)`. The class comment at the top describes what `assertRoundTrip` verifies, so it has to mention the trailer check and the new tail case. The comment next to the old position assertion becomes wrong and must say that reading stops at the object's end.

One assumption is worth noting. Seeking to `bytes.length` and writing an int there extends the parcel under Robolectric the same way it would on a device. That is a plain `setDataPosition` followed by `writeInt`, a pairing the file does not yet rely on elsewhere, though I expect it to hold.

@@ -1,8 +1,10 @@
 /*
  * Round-trips SignInButtonConfig, mRbkJ and mhjAl through real Parcels under Robolectric, and
- * checks that mRbkJ reads a hand-written parcel with an unknown field and missing ones. write
- * marshals one object from a fresh parcel and recycles it, parcelOf loads bytes into another
- * parcel at position 0, and assertRoundTrip joins them through the type's CREATOR.
+ * checks that mRbkJ reads a hand-written parcel with an unknown field and missing ones, and one
+ * whose last field is unknown. write marshals one object from a fresh parcel and recycles it,
+ * parcelOf loads bytes into another parcel at position 0, and assertRoundTrip joins them through
+ * the type's CREATOR. Every read is followed by a trailer int that the reader must leave alone,
+ * so a reader that runs past its own object's end fails instead of stopping at the parcel's end.
  */
 package com.google.android.gms.common.internal;
 
@@ -26,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
+    // Written after each object; a reader that stops at its own end leaves it to be read next.
+    private static final int TRAILER = 0x7E57;
+
     private static byte[] write(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -44,7 +49,16 @@
 
     private static void assertRoundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         byte[] bytes = write(value);
-        assertArrayEquals(bytes, write((Parcelable) creator.createFromParcel(parcelOf(bytes))));
+        Parcel parcel = parcelOf(bytes);
+        // More data follows the object, as it does when the object is nested in another one.
+        parcel.setDataPosition(bytes.length);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        Object read = creator.createFromParcel(parcel);
+        assertEquals(bytes.length, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
+        parcel.recycle();
+        assertArrayEquals(bytes, write((Parcelable) read));
     }
 
     @Test
@@ -70,11 +84,35 @@
         SafeParcelWriter.writeBoolean(parcel, 3, true);
         SafeParcelWriter.writeInt(parcel, 5, 9);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
 
         byte[] read = write(mRbkJ.CREATOR.createFromParcel(parcel));
         assertArrayEquals(write(new mRbkJ(1, false, true, 0, 9)), read);
-        // Reading consumed the whole object and stopped at the parcel's end.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Reading consumed the whole object and stopped at its end, before the trailer.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void unknownLastFieldIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 1);
+        SafeParcelWriter.writeBoolean(parcel, 2, true);
+        // The unknown id 9 is the last field, so skipping it must land on the object's end.
+        SafeParcelWriter.writeString(parcel, 9, "added later", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+
+        byte[] read = write(mRbkJ.CREATOR.createFromParcel(parcel));
+        assertArrayEquals(write(new mRbkJ(1, true, false, 0, 0)), read);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
+        parcel.recycle();
     }
 }
